With disableOnClick, clicks blocks repeated clicks but leaves the view disabled until the caller calls setClickEnabled(true). If the action throws or its scope is cancelled, that call is easily missed and the button stays dead. Screens need a click helper that ignores further clicks while its action runs and makes the view usable again however the run ends. Existing clicks callers must see no difference.

Today clicks gives a choice between two incomplete behaviours. With disableOnClick false, each click launches a new coroutine, so two quick taps on a save button run the action twice at the same time. With disableOnClick true, setClickEnabled(false) stops the second tap, but nothing in clicks reverses it. The caller has to call setClickEnabled(true) itself, and an action that does so as its last statement never reaches it if an earlier statement throws.

I add a separate function, exclusiveClicks, and leave the signature and behaviour of clicks alone. A further Boolean on clicks would allow a combination that means nothing, namely enabling the view afterwards without having disabled it. It would also cause a compatibility problem: placed before action, it breaks callers that pass all arguments by position, and placed after action, it breaks callers that use a trailing lambda. Some screens probably rely on the view staying disabled, for example after a form has been sent, so the current meaning of disableOnClick has to remain.

The obvious way to enable the view again is a finally block around action inside the coroutine. That misses one case: if scope is already cancelled when the click arrives, the coroutine body may never start, and neither does its finally block. I therefore use invokeOnCompletion on the Job that launch returns, because its handler is also called for a job that is cancelled before it starts. The handler can run on whichever thread finishes the job, while a view should only be changed on the UI thread, so it goes through post. The handler does not consume the exception, so a failure in action still reaches scope as it would from a plain launch.

Take an action that lasts 500 ms and taps at 0 ms, 200 ms and 900 ms. With clicks and disableOnClick false, all three taps launch, and the first two runs overlap. With disableOnClick true and no call from the caller, only the tap at 0 ms runs. With exclusiveClicks, the tap at 0 ms runs, the one at 200 ms is ignored, and the one at 900 ms runs again. If the first run throws after 100 ms, clicks with disableOnClick leaves the view disabled, whereas exclusiveClicks enables it shortly afterwards, provided that scope handles the exception.

One consequence needs documenting: the view is always enabled at the end, even if action disabled it on purpose. A screen that wants a button to stay off after success should keep using clicks, and the comments on both functions point to the difference. Tests should check that the view is disabled while action is suspended, and that it is enabled again after a normal return, after an exception, and after a click on a scope that is already cancelled. They have to let the main looper run first, because the view is enabled through post.

@@ -35,11 +35,14 @@
 import kotlinx.coroutines.launch
 import ua.com.wl.common.hideKeyboard
 
-/** Runs [action] in [scope] on each click; with [disableOnClick] the view stays disabled until re-enabled. */
+/**
+ * Runs [action] in [scope] on each click; with [disableOnClick] the view stays disabled until
+ * re-enabled. Use [exclusiveClicks] for a view that should be enabled again after each run.
+ */
 fun View.clicks(disableOnClick: Boolean = false, scope: CoroutineScope, action: suspend () -> Unit) {
     setOnClickListener {
         // Nothing here re-enables the view; the caller must call setClickEnabled(true) when the
-        // action is done.
+        // action is done, or leave the view disabled on purpose.
         if (disableOnClick) setClickEnabled(false)
         // Each click launches a new coroutine, so without disableOnClick quick repeated clicks run
         // action concurrently.
@@ -51,6 +54,24 @@
     // Both flags are cleared so the view neither looks enabled nor takes clicks.
     isEnabled = enabled
     isClickable = enabled
+}
+
+/**
+ * Runs [action] in [scope] on a click and ignores further clicks until that run is over. The view
+ * is then enabled again, whether [action] returned, threw or was cancelled, and even if [action]
+ * disabled the view itself; use [clicks] with disableOnClick to keep it disabled.
+ */
+fun View.exclusiveClicks(scope: CoroutineScope, action: suspend () -> Unit) {
+    setOnClickListener {
+        setClickEnabled(false)
+        // A finally block around action would be skipped when scope is cancelled before the
+        // coroutine starts; the completion handler is called in that case too.
+        scope.launch { action() }.invokeOnCompletion {
+            // The handler runs on whichever thread finished the job, so the view is changed
+            // through post, on the UI thread.
+            post { setClickEnabled(true) }
+        }
+    }
 }
 
 /** The text after each pause of [debounceMs]; the current text first when [emitInitial]. */
